The village selection screen always opens with the first village in the list selected. This happens even when the worker went on with a different village a moment ago. Someone who visits the same village over several rounds has to find it in the spinner again every time, and it is easy to tap Next on the wrong village by mistake.

The screen should open on the village that was last confirmed with Next, as long as that village is still in the list. If it is not, the screen should behave as it does today.

Each time the form is rebuilt, it should also drop any village key from an earlier build. That way Next never acts on a village the screen is no longer offering.

Each time the screen is resumed, `getVillageSelectionPage` reloads `villages` from `UtilBean.getListofVillage()` and builds a new spinner over it. It attaches `this` as the item listener and adds the spinner to the layout. Nothing chooses the starting position, so the spinner starts at position 0. Once the spinner reports that selection, `onItemSelected` writes the key of the first village into `selectedVillageKey`. Which village the user last went on with has no effect at all. The only trace of that choice is the name in `SharedStructureData.selectedVillage`, and the screen never reads it back.

I want the spinner to open on the last village confirmed with Next. I will match on the key rather than on the stored name. Village names are display text and could repeat, while the key is what `onItemSelected` parses into `selectedVillageKey` and what gets passed to `generateBeneficiaryListHashtableByVillageSelected`. So I need a key that outlives the activity instance. The screen finishes after Next and a fresh instance is created later, so an instance field is no good. A private static int, `lastSelectedVillageKey`, starting at -1, fits the existing convention that a negative key means "no village". `beneficiaryListHashtable` already shows this class keeping process-wide state in statics.

I record the key only when Next passes its `selectedVillageKey < 0` check, just before the loader thread starts. Recording it in `onItemSelected` would also capture the automatic position-0 selection and any choice the user backed out of with Cancel. That would defeat the purpose.

To turn the remembered key into a position, I add a small private helper. It walks `villages` and parses each key the same way `onItemSelected` does. It returns the index of the first match, or -1 when the key is negative, the list is null, or nothing matches. `onItemSelected` lets a non-integer key throw. The helper should not do that, because it runs while the page is being built, and an exception there would escape the catch of `onResume`, since `onLoadingComplete` is posted to run later on the UI thread. So it skips keys that fail to parse. When the helper returns a position, the page calls `setSelection` on the spinner before adding it to the layout. The spinner then reports that position through `onItemSelected` once it is laid out, the same way it reports position 0 today. The key and `SharedStructureData.selectedVillage` are set by the existing code path, with no second copy of that logic.

Resetting stale state goes with this. `getVillageSelectionPage` runs on every resume of the same instance, and until now `selectedVillageKey` kept whatever it held before. If the list came back empty, the "Villages are not available" message appeared, but Next would still pass the check and load the old village. So I set `selectedVillageKey` to -1 right after reloading `villages`. When a spinner is shown, its first selection callback sets the key again. When no spinner is shown, Next is refused with the "Select village" toast, which matches what is on screen. I also extend the Javadoc of `getVillageSelectionPage` to cover both the reset and the preselection.

Take villages with keys "3", "5" and "9", and suppose the user last confirmed 5. Today the spinner opens on position 0, and `selectedVillageKey` becomes 3 once the spinner reports. With the change, the helper returns 1, the spinner opens on the second entry, and `selectedVillageKey` becomes 5. If village 5 has since disappeared from the list, the helper returns -1. No selection is set, the spinner opens on position 0, and the key becomes 3, exactly as today. On a first run `lastSelectedVillageKey` is -1, the helper returns -1 right away, and nothing changes.

A few cases are worth noting. A user who logs out and back in as someone else keeps the static key. If that key is not among the new user's villages, the lookup simply falls back to position 0, so no wrong village can be preselected. Since the key is set from the UI thread in `onClick` and read from the UI thread when the page is built, no extra synchronization is needed.

A test should pin down three things. After Next is confirmed with the second village, a rebuilt page opens with the spinner on that village. A remembered key that is missing from the list leaves the spinner at position 0. An empty village list leaves `selectedVillageKey` at -1, so Next only shows the toast.

@@ -67,6 +67,11 @@
      * -1 until a village is picked; Next is refused while it is negative.
      */
     private int selectedVillageKey = -1;    
+    /**
+     * Key of the village last confirmed with Next; static so it outlives this screen and is used
+     * to preselect the spinner the next time the page is built. -1 while none has been confirmed.
+     */
+    private static int lastSelectedVillageKey = -1;
     private MyAlertDialog myDialog;
     /**
      * Read from the launching intent's "isFirstTime" extra and passed on unchanged to the next
@@ -156,7 +161,8 @@
 
     /**
      * villages is reloaded on each call, so spinner positions index straight into it; an empty or
-     * null list shows a message instead of a spinner.
+     * null list shows a message instead of a spinner. Each call clears selectedVillageKey, and the
+     * spinner starts on the village last confirmed with Next when it is still in the list.
      */
     public LinearLayout getVillageSelectionPage() {
         LinearLayout layout = MyComponentGenerator.getLinearLayout(HomeScreenAcivitySetu1.this, -1, LinearLayout.VERTICAL,
@@ -165,9 +171,16 @@
 
         // Add villages selection list
         villages = UtilBean.getListofVillage();
+        // Forget the key from an earlier build; the spinner sets it again once it reports a selection.
+        selectedVillageKey = -1;
         if (villages != null && !villages.isEmpty()) {
             list_village = MyComponentGenerator.getSpinner(this, UtilBean.getArraysOfOptions(villages), LinearLayout.LayoutParams.MATCH_PARENT, -1, android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
             list_village.setOnItemSelectedListener(this);
+            // Start on the village used last time, when it is still in the list.
+            int lastPosition = findVillagePosition(lastSelectedVillageKey);
+            if (lastPosition >= 0) {
+                list_village.setSelection(lastPosition);
+            }
             layout.addView(list_village);
         } else {
             layout.addView(MyComponentGenerator.generateSubTitleView(this, UtilBean.getMyLabel("Villages are not available")));
@@ -197,6 +210,8 @@
                 SewaUtil.generateToast(this, "Select village");
             }
             else{
+                // Remember the confirmed village so the next visit to this screen starts on it.
+                lastSelectedVillageKey = selectedVillageKey;
                 processDialog = new MyProcessDialog(this, "Please wait.... ");
                 processDialog.show();
                 
@@ -279,6 +294,27 @@
     }
 
     /**
+     * Returns the position in villages whose key equals villageKey, or -1 when the key is
+     * negative, the list is null or no entry matches. Keys that are not integers are skipped.
+     */
+    private int findVillagePosition(int villageKey) {
+        if (villageKey < 0 || villages == null) {
+            return -1;
+        }
+        for (int i = 0; i < villages.size(); i++) {
+            String key = villages.get(i).getKey();
+            try {
+                if (key != null && Integer.parseInt(key) == villageKey) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Not a numeric key, so it cannot match
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets the anonymous Thread in onClick reach the activity as a Context without a qualified
      * this.
      */
